In the downloaded list, the song options dialog only closes when "Add to playlist" is picked. After "Play next", "Add to queue", "Share" or "Delete" it stays open, and every further tap runs the action again. A double tap on "Add to queue" queues the song twice. A double tap on "Delete" starts two permission requests and can stack two delete confirmations for the same file. Each options dialog should act on exactly one pick. The first pick that does something should close the dialog, and any later pick arriving through the same dialog should be ignored.

Each method of this listener does its work straight away and keeps no record of what has already happened. `onAddNextPlay` calls `addSongToPlayNext`, `onAddToPlayingList` calls `addSongToQueue`, `onShare` calls `ViewUtils.shareAudio`, and `onDelete` hands a new `ConfirmDelete` to `requestPermission`. None of these four touches `optionsDialog`. Only `onAddToPlaylist` calls `dismissAllowingStateLoss`, and it does so after the chooser has been shown. The dialog therefore stays on screen after most picks, and each repeated tap runs the whole action again.

The results are easy to work out. Tap "Add to queue" twice on one song and today `addSongToQueue(song)` runs twice, so the queue gains two copies of that song and the dialog is still open. Tap "Delete" twice and `requestPermission` receives two separate `ConfirmDelete(this, song)` callbacks. Both may run, and each builds its own confirm dialog from `parentAction.fragment`. With the change, the first tap queues the song once, or starts one permission request, and closes the dialog. The second call into the same listener returns before it does anything.

A `SongMenuListener` is created fresh for each options dialog, because `SongOptionsAction` builds a new one whenever it sets `optionsDialog.listener`. That makes per-listener state the right scope. I add one private boolean, `optionHandled`, and a private helper `claimOption()`. The helper returns false if an option has already been handled. Otherwise it sets the flag, dismisses `optionsDialog` with `dismissAllowingStateLoss`, and returns true. Every acting method calls it after `checkNotNullParameter` and returns early if it gets false. The flag never needs resetting, because the listener never outlives its dialog. All of these callbacks come from UI clicks on the main thread, so a plain field is enough and no synchronisation is needed.

I could instead dismiss the dialog in each method and rely on that. But a dismissal takes effect asynchronously, and a second click can already be queued before the window goes away. Only a flag checked at the top of each callback reliably stops the second run. Debouncing in the dialog itself would also work, but the dialog is shared with other screens. The decision about which picks count as acted on belongs to this listener.

`onAddToPlaylist` needs a small reorder. Today it shows the chooser and then dismisses the options dialog. With the helper, the options dialog is dismissed first and the chooser is shown afterwards, so the trailing `dismissAllowingStateLoss` goes away. The chooser is shown through `parentAction.fragment.getChildFragmentManager()`, not through the options dialog, so it does not depend on the options dialog still being attached. `PlaylistPickerAction` and `ConfirmDelete` only reach into `menuListener.parentAction.fragment`, never into `optionsDialog`, so closing the dialog earlier does not break either of them. The comment about `ConfirmDelete` being passed as a callback stays true. The comment about `PlaylistPickerAction` receiving the chooser dialog stays true as well.

`onDownload` and `onRemoveFromPlaylist` only check their argument and do nothing for downloaded songs. I leave them alone. They have no side effect to repeat, and making them claim the pick would add a dismissal nobody asked for. The stray `song.toString()` and stack-trace lines in the first two methods are unrelated, so they stay.

What callers notice: the options dialog now closes after "Play next", "Add to queue", "Share" and "Delete", where before it stayed open. For "Add to playlist" the options dialog now closes before the chooser is shown, not after. Any second pick through the same dialog does nothing. Calling `dismissAllowingStateLoss` on an already dismissed dialog is harmless, so a dialog that also dismisses itself after notifying its listener is probably unaffected. That should still be checked against `SongOptionsDialog`.

A test should build the listener with a mocked dialog and action. It should call `onAddToPlayingList` twice and assert that `addSongToQueue` ran once and the dialog was dismissed once. It should do the same for `onDelete` and `requestPermission`. It should also check that a call to `onShare` after `onAddNextPlay` does nothing. Finally, it should check that `onDownload` neither dismisses the dialog nor blocks a later pick.

@@ -19,15 +19,34 @@
 public final class SongMenuListener implements SongOptionsDialog.SongOptionListener {
     public final SongOptionsDialog optionsDialog;
     public final SongOptionsAction parentAction;
+    // Each listener belongs to one options dialog, which acts on a single pick. Once an option has
+    // been handled, later picks (double taps, or taps landing while the dialog closes) are ignored.
+    private boolean optionHandled;
 
     public SongMenuListener(SongOptionsDialog optionsDialog, SongOptionsAction parentAction) {
         this.optionsDialog = optionsDialog;
         this.parentAction = parentAction;
     }
 
+    /**
+     * Marks the dialog's pick as handled and dismisses the options dialog. Returns false if an
+     * option was already handled, in which case the caller must not act on the song again.
+     */
+    private boolean claimOption() {
+        if (this.optionHandled) {
+            return false;
+        }
+        this.optionHandled = true;
+        this.optionsDialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onAddNextPlay(@NotNull Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (!this.claimOption()) {
+            return;
+        }
         this.parentAction.fragment.getDownloadedViewModel().addSongToPlayNext(song);
         song.toString();
         StackTraceElement element = (new Throwable()).getStackTrace()[1];
@@ -38,12 +57,15 @@
         Intrinsics.checkNotNullParameter(song, "song");
         song.toString();
         StackTraceElement element = (new Throwable()).getStackTrace()[1];
+        // The options dialog is dismissed here, before the chooser is shown on the fragment.
+        if (!this.claimOption()) {
+            return;
+        }
         ChoosePlaylistDialog chooseDialog = ChoosePlaylistDialog.Companion.newInstance(song);
         // PlaylistPickerAction gets the dialog itself so it can dismiss it before opening the next
         // dialog.
         chooseDialog.onDismissed = new PlaylistPickerAction(chooseDialog, this, song);
         chooseDialog.show(this.parentAction.fragment.getChildFragmentManager(), "ChoosePlaylist");
-        this.optionsDialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -51,6 +73,9 @@
         Intrinsics.checkNotNullParameter(song, "song");
         // ConfirmDelete is passed as a callback, not invoked here, so the confirm dialog appears
         // only if requestPermission calls it.
+        if (!this.claimOption()) {
+            return;
+        }
         this.parentAction.fragment.requestPermission(new ConfirmDelete(this, song));
     }
 
@@ -62,6 +87,9 @@
     @Override
     public void onShare(@NotNull Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (!this.claimOption()) {
+            return;
+        }
         ViewUtils.shareAudio(this.parentAction.fragment.requireContext(), song.source);
     }
 
@@ -73,6 +101,9 @@
     @Override
     public void onAddToPlayingList(@NotNull Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (!this.claimOption()) {
+            return;
+        }
         this.parentAction.fragment.getDownloadedViewModel().addSongToQueue(song);
     }
 }
